A certificate whose subject common name is stored as a UTF-8 or UniversalString value is rejected today even when the name is the expected one, because only UTF-16BE is understood. Accept the same name in those encodings too, so that validly issued certificates match.

The name check takes the commonName value bytes out of the encoded subject and always builds the string with UTF-16BE. That is right for a BMPString, tag 1E, which is the case the short form comment describes. DER also lets a commonName be a UTF8String, tag 0C, or a UniversalString, tag 1C. Once the branch for a found name is entered, offset already sits on the length byte, so the type is in the byte just before it, but nothing there looks at it. The same text in another encoding therefore turns into unrelated characters and the comparison fails.

Suppose the trade token is 12. As a BMPString the value starts 00 31 00 32 59 D4, which decodes to 12委 and goes on to match, now and afterwards. As a UTF8String it starts 31 32 E5 A7 94. Today the first two bytes become the single character U+3132, so indexOf does not return 0 and the result is false. With the charset taken from tag 0C, the same bytes decode to 12委 and the result is true.

I choose the charset from the tag rather than trying several decodings until one matches, since the encoding states its own type and guessing could accept bytes under the wrong reading. The tag has to be read before the length is handled, because the long form moves offset forward. I keep UTF-16BE as the default, so every other tag is treated as it is now. PrintableString gets no case of its own, because it cannot hold the Chinese suffix. The prefix comparison itself stays as it is.

One narrow result does change: a value tagged 0C that really holds UTF-16BE bytes matches today and stops matching, but such a value is mislabelled. UTF-32BE is not among the charsets every Java platform must provide; if it is missing, the existing catch logs the exception and returns false, which is also today's answer for those names. Tests should pin the same name under tags 1E, 0C and 1C, a UTF-8 name with a long-form length, and a UTF-8 name with a wrong prefix that is still refused. They probably need a known trade token set up first.

@@ -2,7 +2,8 @@
  * Keeps two X.509 certificates in static fields. setCer parses a certificate from a stream only on
  * its first successful call, and closes any non-null stream it receives. setX509 parses a byte
  * array into x509cer, then finds the commonName in the DER-encoded subject. It returns true only
- * if that name, read as UTF-16BE, begins with the trade token followed by the fixed suffix.
+ * if that name, decoded according to its DER string type, begins with the trade token followed by
+ * the fixed suffix.
  */
 package com.android.dazhihui.ui.model;
 
@@ -93,6 +94,20 @@
 
 
             if(offset > 0) {
+                // The tag byte just before the length byte tells how the name is encoded.
+                String nameCharset;
+                switch (encoded[offset - 1]) {
+                    case 0x0C: // UTF8String
+                        nameCharset = "UTF-8";
+                        break;
+                    case 0x1C: // UniversalString
+                        nameCharset = "UTF-32BE";
+                        break;
+                    default: // BMPString (0x1E); any other type is read the same way
+                        nameCharset = "UTF-16BE";
+                        break;
+                }
+
                 // Short form example: the bytes 06 03 55 04 03 1E 1A leave offset on 1A, so the
                 // value is 26 bytes, or 13 UTF-16 characters. Long form example: 81 C8 reads one
                 // more byte, giving a length of 200. That leaves offset on the last length byte,
@@ -112,7 +127,7 @@
                 try {
                     // indexOf == 0 requires the name to begin with the token plus the suffix; any
                     // text after that is allowed.
-                    return (new String(nameBytes, "UTF-16BE")).indexOf(TorvetorNetworkApiImp.getInstance().getTradeToken() + "委托服务器证书") == 0;
+                    return (new String(nameBytes, nameCharset)).indexOf(TorvetorNetworkApiImp.getInstance().getTradeToken() + "委托服务器证书") == 0;
                 } catch (UnsupportedEncodingException e) {
                     Logger.logException(e);
                     return false;
